Pressing the update button on the address screen sends a modification request at once, whatever the form holds. A user who has changed nothing still files a request, and one who has cleared a field by accident gets no chance to notice.

Before anything is sent, show the user which values differ from the loaded address, with the current and the new value, including cleared fields and a newly attached photo, and send only once they confirm. If nothing differs and no photo is attached, say so and send nothing. The request itself must stay the same.

The listener on btnUpdate calls updateDataApi directly. That function trims the seven text fields, puts them into the query string of createEmployeeAddressModificationRequest and goes on to build the request. Nothing between the tap and the request asks whether the form says anything new.

The cause is that the fragment keeps no record of what it loaded. getDataApi writes the values of userResult into the views with setText, and from then on the views are the only copy. Once the user types over areaTv, the fragment can no longer tell what the stored city was. A review therefore first needs a baseline, and then a comparison against it.

I take the baseline right after the last setText in getDataApi, by reading the form back through the same helper that reads it at update time. I could build it from userResult instead, but then one side of the comparison would be trimmed and the other would not. With a stored building of "12 ", the form reads as "12" after trimming, and a raw baseline would report a change that the user never made. Reading both sides from the views avoids that.

The avenue needs separate treatment. The existing comment says that getDataApi never fills avenueTv, so the fragment does not know a stored avenue. If I simply copied the whole form into the baseline, any avenue text already in the view when the reply arrives, for example text restored with the view, would pass as the stored value and never appear in the review. I set the avenue in the baseline to an empty string, so any avenue in the form counts as a change.

There may also be no baseline at all. The comment in getDataApi says that a null on the way to resultTable leaves every field unchanged, and in that case storedAddress stays unset too. Blocking the update would take away something the user can do now, so I compare against an AddressForm whose fields are all empty. Every filled field is then listed with its new value only, which is honest because no current value is known.

The photo must count as well. onCreateView clears uploadFilename, and its comment says that the name stays empty unless an image is picked after the view is created. A non-empty name therefore means that a photo goes with this request. A user who attaches a photo and leaves the text alone has a real reason to send, so the review adds an entry for the photo and does not treat the form as unchanged.

For the comparison I use a small private data class with one property per field, nested in the fragment so that its name cannot clash with another class in the package. updateDataApi reads the same object instead of keeping its own seven local variables. Otherwise the form would be read in two places, and the review could drift away from what is sent. The parameters keep their names, order and encoding, so the server receives the same query for the same form.

I leave updateDataApi as a public function that sends straight away and put the review in a separate function that the button calls. Putting the dialog inside updateDataApi would change what a direct call does, and the confirm button would then need a second sending function anyway. ViewBasicNameAddressFragment only constructs EditBasicAddressFragment with no arguments and passes it to replaceFragment, which keeps working as it does now.

Each entry in the review puts the label, the current value and the new value on separate lines. A single line with an arrow between the two values would be shorter, but the values may well be Arabic, like the title that the calling fragment passes. Mixed text direction can reverse the visual order of two values on one line, and the user could then misread which one is new. Separate lines remove that doubt.

Suppose the loaded city is "Salmiya", the street is "Street 5", the other text fields are empty and no photo is attached. If the user taps the button without typing, the present listener calls updateDataApi, which sends _city=Salmiya and _street=Street%205 again. With the new code the two forms are equal, the list of changes is empty, and the user reads that nothing has been changed. No request is made.

Now suppose the same user changes the city to " Hawally " and clears the street. The present code sends _city=Hawally and an empty _street without a word. The new code first shows Area with "Current: Salmiya" and "New: Hawally", then Street with "Current: Street 5" and "New: (empty)". Choosing "Send" makes exactly the request that is made today, while "Keep editing" closes the dialog and leaves the form as it is. The explicit "(empty)" matters, because a blank after "New:" would look like a display fault.

The dialog adds one lifecycle concern. If the view is destroyed while the review is open, for instance on rotation, the dialog would outlive the form it describes, and confirming it would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The user has to press the button again afterwards, which is better than confirming against an old form. onCreateView also resets storedAddress, so a new view is never compared with values loaded for an earlier one.

Two things stay as they are. A null property in userResult turns into the text "null" through toString, so that text lands in both the field and the baseline and does not count as a change. I also do not move the baseline after a request has been sent, because a modification request probably has to be approved before the stored address changes. Pressing the button again therefore shows the same differences, and the user can decide whether to send them twice.

A test should pin down that an untouched form produces no request, and that trailing spaces alone do not count as a change. It should also check that a cleared field is listed as "(empty)", that an attached photo alone is enough to open the review, and that an avenue is listed even though nothing was loaded for it. Finally, it should compare the query built after confirmation with the one built today for the same field values.

@@ -4,8 +4,9 @@
  * clears the shared upload name, wires the buttons in init and starts getDataApi. getDataApi turns
  * the XML reply into JSON, parses it with Gson and fills the fields. A chosen image is compressed
  * and passed to UploadImage under a random name, held in the package-level filename and
- * fileExtension. updateDataApi sends that name with the trimmed field values and shows the
- * server's reply in a dialog.
+ * fileExtension. The update button opens a review of what differs from the loaded address, and
+ * only a confirmed review calls updateDataApi, which sends that name with the trimmed field
+ * values and shows the server's reply in a dialog.
  */
 @file:JvmName("EditBasicAddressFragmentKt")
 
@@ -79,6 +80,15 @@
     var filename = ""
     var fileExtension = ""
     private var selectedPDFURL = ""
+    /**
+     * The form as getDataApi last filled it, or null while no stored address has been loaded into
+     * the current view. reviewChanges compares the edited form with it.
+     */
+    private var storedAddress: AddressForm? = null
+    /**
+     * The review dialog last opened, kept so that onDestroyView can close it with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,9 @@
         // Clears the shared upload name so that an update sends empty file values unless an image
         // is picked after this view is created.
         uploadFilename = ""; uploadFileExtension = ""
+        // A new view starts without a stored address, so the form is never compared with values
+        // that were loaded for an earlier view.
+        storedAddress = null
         // init runs before getDataApi so the buttons are wired before the request starts.
         init()
         getDataApi()
@@ -218,7 +231,8 @@
         }
 
         _binding?.btnUpdate?.setOnClickListener {
-            updateDataApi()
+            // Nothing is sent from here directly; the user confirms the changes first.
+            reviewChanges()
         }
         _binding?.openFileBtn?.setOnClickListener {
 
@@ -239,6 +253,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes an open review, because it describes a form that is going away.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -287,7 +310,7 @@
                     val gson = Gson()
                     val userData: UserModel2 = gson.fromJson(jsonString, UserModel2::class.java)
                     // Walks dataTable, then diffgram, then documentElement, then resultTable. A
-                    // null at any step leaves every field unchanged.
+                    // null at any step leaves every field and storedAddress unchanged.
                     val diffgram: Diffgram2? = userData.dataTable.diffgram
                     if (diffgram != null) {
                         userResult = diffgram.documentElement?.resultTable
@@ -299,6 +322,10 @@
                         binding.pieceTv.setText(userResult.block.toString())
                         binding.streetTv.setText(userResult.street.toString())
                         binding.buildingTv.setText(userResult.building.toString())
+                        // Read back from the views, so that both sides of the later comparison are
+                        // trimmed in the same way. No avenue is loaded, so any avenue in the form
+                        // has to count as a change.
+                        storedAddress = readForm().copy(avenue = "")
                     }
                 }
 
@@ -324,27 +351,19 @@
 
 
     /**
-     * Reads the edited form and sends it as a GET modification request.
+     * Reads the edited form and sends it as a GET modification request. It sends straight away and
+     * compares nothing; the update button goes through reviewChanges first.
      */
     fun updateDataApi() {
         binding.progressBr.setVisibility(View.VISIBLE)
 
-        // Each value is trimmed first, e.g. " 55501234 " becomes "55501234".
-        val phone1: String = binding.phone1Tv.getText().toString().trim()
-        val phone2: String = binding.phone2Tv.getText().toString().trim()
-        val city: String = binding.areaTv.getText().toString().trim()
-        val block: String = binding.pieceTv.getText().toString().trim()
-        val street: String = binding.streetTv.getText().toString().trim()
-        val building: String = binding.buildingTv.getText().toString().trim()
-        // getDataApi never fills avenueTv, so it holds only what the user typed or the layout's
-        // default.
-        val avenue: String = binding.avenueTv.getText().toString().trim()
+        val form = readForm()
         // user input is percent-encoded so it cannot add or alter query parameters
         var urlServer = ("https://hr-service.example/api/service.asmx/createEmployeeAddressModificationRequest?_loginName="
                 + Uri.encode(getEncryptedPrefs()?.getString("user_name", ""))
-                + "&_city=" + Uri.encode(city) + "&_block=" + Uri.encode(block) + "&_street="
-                + Uri.encode(street) + "&_avenue=" + Uri.encode(avenue) + "&_building=" + Uri.encode(building) + "&_apartmentNo="
-                + "&_phone1=" + Uri.encode(phone1) + "&_phone2=" + Uri.encode(phone2) + "&_fileExtention=" + uploadFileExtension + "&bytes="+ uploadFilename + "&bytes="+uploadFilename)
+                + "&_city=" + Uri.encode(form.city) + "&_block=" + Uri.encode(form.block) + "&_street="
+                + Uri.encode(form.street) + "&_avenue=" + Uri.encode(form.avenue) + "&_building=" + Uri.encode(form.building) + "&_apartmentNo="
+                + "&_phone1=" + Uri.encode(form.phone1) + "&_phone2=" + Uri.encode(form.phone2) + "&_fileExtention=" + uploadFileExtension + "&bytes="+ uploadFilename + "&bytes="+uploadFilename)
         // The file extension and name are appended without Uri.encode. They hold only digits, a
         // minus sign and ".jpg", or are empty after onCreateView.
         var urlEncoded: String = urlServer.replace(" ", "%20")
@@ -407,6 +426,86 @@
 
 
     /**
+     * Shows what differs from the stored address and sends the request only after the user
+     * confirms it. With no difference and no attached photo, nothing is sent and a message says so.
+     */
+    private fun reviewChanges() {
+        // Without a stored address every filled field is listed, because nothing is known about
+        // the current values.
+        val changes = describeChanges(storedAddress ?: AddressForm(), readForm()).toMutableList()
+        // The upload name is cleared in onCreateView, so it is set only if an image was picked.
+        if (!uploadFilename.isNullOrEmpty()) {
+            changes.add("Photo\nNew: attached")
+        }
+
+        if (changes.isEmpty()) {
+            Constants.AlertDialogMessage(
+                activity,
+                "Nothing has been changed, so there is no request to send."
+            )
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Send these changes?")
+        builder.setMessage(changes.joinToString("\n\n"))
+        builder.setPositiveButton("Send") { _, _ -> updateDataApi() }
+        // Only closes the dialog; the form keeps what the user typed.
+        builder.setNegativeButton("Keep editing", null)
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Returns one entry for each field whose value differs between the two forms.
+     */
+    private fun describeChanges(before: AddressForm, after: AddressForm): List<String> {
+        val fields = listOf(
+            Triple("Phone 1", before.phone1, after.phone1),
+            Triple("Phone 2", before.phone2, after.phone2),
+            Triple("Area", before.city, after.city),
+            Triple("Block", before.block, after.block),
+            Triple("Street", before.street, after.street),
+            Triple("Avenue", before.avenue, after.avenue),
+            Triple("Building", before.building, after.building)
+        )
+        return fields
+            .filter { (_, current, edited) -> current != edited }
+            .map { (label, current, edited) -> describeChange(label, current, edited) }
+    }
+
+    /**
+     * Puts the label and each value on a line of its own, so that right-to-left text cannot swap
+     * the visual order of the current and the new value.
+     */
+    private fun describeChange(label: String, current: String, edited: String): String {
+        val lines = mutableListOf(label)
+        // An empty current value is either blank or was never loaded, so it gets no line.
+        if (current.isNotEmpty()) {
+            lines.add("Current: " + current)
+        }
+        // A cleared field is named as such, since a blank here would be easy to overlook.
+        lines.add("New: " + edited.ifEmpty { "(empty)" })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads every text field, trimmed, e.g. " 55501234 " becomes "55501234".
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            phone1 = binding.phone1Tv.getText().toString().trim(),
+            phone2 = binding.phone2Tv.getText().toString().trim(),
+            city = binding.areaTv.getText().toString().trim(),
+            block = binding.pieceTv.getText().toString().trim(),
+            street = binding.streetTv.getText().toString().trim(),
+            building = binding.buildingTv.getText().toString().trim(),
+            // getDataApi never fills avenueTv, so it holds only what the user typed or the
+            // layout's default.
+            avenue = binding.avenueTv.getText().toString().trim()
+        )
+    }
+
+    /**
      * Hides the keyboard for whichever view in the activity currently has focus.
      */
     fun hide(){
@@ -421,6 +520,19 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * The text values of the form at one moment. The defaults describe an empty form.
+     */
+    private data class AddressForm(
+        val phone1: String = "",
+        val phone2: String = "",
+        val city: String = "",
+        val block: String = "",
+        val street: String = "",
+        val building: String = "",
+        val avenue: String = ""
+    )
 }
 
 /**
